The delete, switch and tap handling for the alarm list is harder to read than its logic deserves. Every access unwraps the activity's list again, the swipe handler puts a simple decision under four levels of nesting, and the question of whether the list ends in an add row is written out in two different ways. Please simplify this so that each of these things is expressed once and the swipe handler reads straight through. Behaviour must stay exactly as it is, including the order of list changes and adapter notifications and what happens for out-of-range positions.

The listener does its work on `activity.alarmList`, and every handler that touches the list spells out `activity.alarmList!!` each time. In `onItemSwiped` that expression appears six times, twice within the single condition that looks at the last row. The unwrapping carries no information at any of those points, but it pushes the interesting part of each line to the right and makes the index arithmetic hard to check.

The swipe handler also has structural noise. Its whole body sits in two nested `run` blocks that return nothing and introduce no receiver that the code uses. Inside them are two nested `if` statements with no `else` on either, so the append of the add row ends up four blocks deep inside the function. The decision itself is small: if the list was full before the delete and no add row is at the end, append one.

The third repetition is the add-row check. After a delete, the code takes the element at `size - 1` and reads `isAdd`. On a tap, it compares `position` with `size - 1` and reads `isAdd` on the tapped model. Once the position matches, both ask the same question, namely whether the last element is the add row. I want that question to have one name, so that a later change to how the add row is recognised cannot reach one handler and miss the other.

For the list access I add a private property `alarms` with a getter that returns `activity.alarmList!!`. The obvious alternative is a property initialised once in the constructor, and I reject it. `AlarmActivity` creates a separate `AlarmListListener` for the menu creator, the menu click, the item click and the switch, so a stored reference would mean four copies that could go stale if the activity ever assigns a new list. It would also unwrap the list at construction time, which may be before the activity has filled it. The getter reads the field at each use, just as the present lines do.

For the add row I add `endsWithAddRow()`, which reads `alarms[alarms.size - 1]!!.isAdd`. I keep the explicit index and do not switch to `last()`, because the two fail differently on an empty list. With a `maxAlarmCount` of 1, deleting the only row leaves an empty list and the present code fails on index -1. That is probably never configured, but a refactor should not change which exception comes out of it.

In `onSwitchChanged` it is tempting to write `position in alarms.indices`. I keep the two comparisons instead. Today a negative position is rejected before the list is touched at all, whereas the range form would unwrap the list first and could throw if it were still null. Replacing only the list access in the second comparison and in the assignment keeps that short circuit.

Two deletes show that the swipe path is equivalent. Take `maxAlarmCount` 10 with ten alarms and no add row, and delete row 3. Under the present lines `oldSize` is 10, nine rows remain, the last one is not an add row, so `AlarmModel(true)` is appended and the cache size becomes 10. Under the new lines `oldSize == activity.maxAlarmCount` holds, `endsWithAddRow()` is false, and the same append and the same cache size follow. Now take nine alarms plus an add row and delete row 3. `oldSize` is again 10, but the last row is the add row, so both forms append nothing and set the cache size to 9. Joining the two conditions with `&&` keeps the order of evaluation, so the last row is still read only when the list was full.

One thing in that block deserves a separate look. In the first example the add row lands at index 9, while `notifyItemInserted(oldSize)` reports position 10. Correcting that would change what the adapter is told, which goes beyond a simplification, so I leave the argument alone.

In `onItemClick` the condition becomes `position == alarms.size - 1 && endsWithAddRow()`. When the first half is true, the last element is the tapped `model`, so the result is the same, and a null last element still fails at the same point. The `model!!` on the `repeatModel` line now does real work, because the condition no longer proves to the compiler that `model` is non-null. I leave the `run` blocks there, since the work inside is mostly sequential and removing them would only re-indent it. The header comment therefore has to say which functions still contain them.

A test should pin the two deletes above, with the resulting rows and the order of removal and insertion notifications, and also a delete from a list below the maximum, where nothing is appended. For the switch, positions -1 and `size` must leave every `isOpen` unchanged. For the tap, only the add row in last place should have its repeat days and start time reset, while an ordinary alarm in last place should keep its values.

@@ -3,7 +3,7 @@
  * on the in-memory alarmList and its adapter; nothing here saves or sends anything. A switch
  * change only sets isOpen on the model. A swipe removes the row and, if the list was full, appends
  * an add row. A tap opens AlarmAddActivity with the row's position and model. The nested run
- * blocks only scope their bodies.
+ * blocks in onCreateMenu and onItemClick only scope their bodies.
  */
 package app.device.callback
 
@@ -28,10 +28,19 @@
 class AlarmListListener(val activity: AlarmActivity) : SwipeMenuCreator,
     SwipeItemListener, OnItemClickListener, ItemCheckListener {
 
+    // Read from the activity on every access, so that no listener holds on to an old list.
+    private val alarms
+        get() = activity.alarmList!!
+
+    // The add row, when there is one, is always the last row. The list must not be empty.
+    private fun endsWithAddRow(): Boolean {
+        return alarms[alarms.size - 1]!!.isAdd
+    }
+
     override fun onSwitchChanged(position: Int, isChecked: Boolean) {
         // Out-of-range positions are ignored instead of throwing.
-        if (position >= 0 && position < activity.alarmList!!.size) {
-            activity.alarmList!![position]!!.isOpen = isChecked
+        if (position >= 0 && position < alarms.size) {
+            alarms[position]!!.isOpen = isChecked
         }
     }
 
@@ -53,36 +62,30 @@
     }
 
     override fun onItemSwiped(swipeLayout: SwipeViewHolder?, viewType: Int) {
-        run {
-            run {
-                swipeLayout!!.close()
-                // Captured before removeAt so that the full-list check compares the count before
-                // the delete with maxAlarmCount.
-                val oldSize = activity.alarmList!!.size
-                activity.alarmList!!.removeAt(viewType)
-                activity.alarmAdapter!!.notifyItemRemoved(viewType)
-                // For example, with maxAlarmCount 10 and ten alarms and no add row, the delete
-                // leaves nine. The last of them is not an add row, so AlarmModel(true) is
-                // appended, giving ten rows again.
-                if (oldSize == activity.maxAlarmCount) {
-                    if (!activity.alarmList!![activity.alarmList!!.size - 1]!!.isAdd) {
-                        activity.alarmList!!.add(AlarmModel(true))
-                        activity.alarmAdapter!!.notifyItemInserted(oldSize)
-                    }
-                }
-                // Keeps the view cache as large as the row count, so no row view is recycled.
-                activity.binding!!.alarmList.setItemViewCacheSize(activity.alarmList!!.size)
-            }
+        swipeLayout!!.close()
+        // Captured before removeAt so that the full-list check compares the count before
+        // the delete with maxAlarmCount.
+        val oldSize = alarms.size
+        alarms.removeAt(viewType)
+        activity.alarmAdapter!!.notifyItemRemoved(viewType)
+        // For example, with maxAlarmCount 10 and ten alarms and no add row, the delete
+        // leaves nine. The last of them is not an add row, so AlarmModel(true) is
+        // appended, giving ten rows again.
+        if (oldSize == activity.maxAlarmCount && !endsWithAddRow()) {
+            alarms.add(AlarmModel(true))
+            activity.alarmAdapter!!.notifyItemInserted(oldSize)
         }
+        // Keeps the view cache as large as the row count, so no row view is recycled.
+        activity.binding!!.alarmList.setItemViewCacheSize(alarms.size)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         run {
             run {
-                val model: AlarmModel? = activity.alarmList!![position]
+                val model: AlarmModel? = alarms[position]
                 // The last row, when it is the add row, is taken as the new alarm. It is reset to
                 // no repeat days and the current time before the editor opens.
-                if (position == activity.alarmList!!.size - 1 && model!!.isAdd) {
+                if (position == alarms.size - 1 && endsWithAddRow()) {
                     val calendar: Calendar = Calendar.getInstance()
                     model!!.repeatModel = IntArray(7)
                     model.startHour = calendar.get(Calendar.HOUR_OF_DAY)
